The scratch card list puts each reward's full description on its card, and a screen using the list has no way to ask for anything shorter. One wordy reward can push the others far down.

A screen should be able to choose, when it sets up the list, how many description lines a card shows at first. Longer text should end in an ellipsis. Tapping a card should reveal its whole description, and tapping again should shorten it. Each card should keep its state while the user scrolls. Screens that do not choose a limit must behave exactly as they do today.

Binding a row today hands the `SCRATCH_REWARD_DESC` text straight to `tvPrice` and moves on to the margins. Nothing there looks at how long the text is, and the constructor takes only the activity and the list, so a screen has no means of asking for a shorter card. Whatever limit applies is the one the row layout happens to carry, and a user has no gesture for switching between a short and a full view.

The limit belongs with the adapter rather than in the row layout. A fixed limit in the layout would shorten text for everyone and leave no way to read the rest. Cutting the string in the fragment before it goes into the map would be worse: the adapter would never hold the full text, and a character count says little about how many lines a given screen width produces. `TextView` already knows how to stop at a line count and draw an ellipsis, so I only need to tell it when.

I pass the limit at construction through a second constructor with a third argument, `collapsedDescLines`. A setter is the obvious alternative, but then a row could be bound with the option on and later rebound with it off, and I would have to restore the layout's own line limit, ellipsis and clickability without knowing what they were. With a final field the mode never changes during the adapter's life. The two-argument constructor delegates with 0, and a value of 0 or less skips all the new binding work. The scratch card fragment builds the adapter with `getActivity()` and its list, so it keeps compiling and its rows are neither limited nor given a click listener.

The open cards have to be remembered outside the holders, because `RecyclerView` reuses a holder for other rewards as the user scrolls. Positions are a poor key: the list is shared with the fragment, and an insertion at the top would move the open state onto a neighbouring reward. I key on the row's map instead. An ordinary `HashSet` would compare maps by content, so two rewards with the same title, date and description would open together, and a map modified after being added could no longer be found. A set backed by `IdentityHashMap` avoids both problems.

Take a limit of 2 and a description that wraps to five lines on the device. Under the present code the text is set and no limit comes from the adapter, so all five lines show if the layout imposes none. With the new argument the first bind finds the map absent from `expandedRows`, sets the maximum to 2 and truncates at the end. A tap adds the map and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, giving five lines. A second tap removes it and returns to 2. With the two-argument constructor the same description binds exactly as it does now.

A one-line description with a limit of 2 is the quiet case. It looks the same in both states, and tapping it only flips a state that cannot be seen. I could measure the text and make only the overflowing cards tappable, but the line count is not known until layout has run, and that machinery is not worth it for a tap that does no harm.

Every bind in this mode must set both the line limit and the ellipsis, for open and shortened rows alike. Otherwise a holder last used for an open reward would show the next reward at full length. The listener is replaced on each bind too, so it always refers to the map the holder currently shows. On a tap I update the holder's text view directly instead of notifying the adapter: the holder is on screen, the text view requests its own layout pass, and no position lookup or change animation is involved.

If the fragment reloads by filling the list with fresh maps, those rows start shortened, which seems right for new content. The old maps stay referenced by the set until the adapter goes away; that is at most one entry per card the user opened, so I accept it. What still has to be checked is the row layout: `tvPrice` and the card need a height that wraps their content, which is probably so, or the extra lines would be clipped.

Tests should pin down that the two-argument constructor leaves the text view's maximum lines as inflated and gives the card no listener. With a limit of 2, they should cover bind, tap and second tap, then rebinding a holder from an open row to a closed one. A last case should use two separate maps with equal contents, open one, and confirm that the other stays short.

@@ -6,6 +6,7 @@
 package com.valvoto.waller_singer.ScratchCard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.valvoto.waller_singer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScratchCard_Adaptor extends RecyclerView.Adapter<ScratchCard_Adaptor.View_Holder_RV> {
     private Activity activity;
@@ -28,7 +32,25 @@
      */
     private int pos;
 
+    /**
+     * Description lines shown on a card that is not expanded. With 0 or less, the rows are left as
+     * the layout defines them.
+     */
+    private final int collapsedDescLines;
+    // Rows the user has expanded. Compared by identity, as two rewards may carry the same texts.
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+
     public ScratchCard_Adaptor(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedDescLines lines until its card is tapped. Another tap
+     * shortens it again. With 0 or less, descriptions are not shortened and cards do not react.
+     */
+    public ScratchCard_Adaptor(Activity activity, ArrayList<HashMap<String, String>> list, int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
         this.activity = activity;
         // Kept by reference, so changes the fragment makes show up after it notifies this adapter.
         this.list = list;
@@ -65,6 +87,9 @@
         holder.tvDate.setText(list_index.get(ScratchCard_Constant.SCRATCH_REWARD_DATE));
         // The description is shown in the view named tvPrice.
         holder.tvPrice.setText(list_index.get(ScratchCard_Constant.SCRATCH_REWARD_DESC));
+        if (collapsedDescLines > 0) {
+            bindExpansion(holder, list_index);
+        }
 
         // Called for every row with the last index, so the helper can tell the final card from the
         // rest.
@@ -82,4 +107,26 @@
         // Ids are the positions themselves, so they change whenever rows move.
         return position;
     }
+
+    private void bindExpansion(final View_Holder_RV holder, final HashMap<String, String> row) {
+        showDescription(holder, expandedRows.contains(row));
+
+        holder.cvRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the row was not expanded yet.
+                boolean expand = !expandedRows.remove(row);
+                if (expand) {
+                    expandedRows.add(row);
+                }
+                showDescription(holder, expand);
+            }
+        });
+    }
+
+    private void showDescription(View_Holder_RV holder, boolean expanded) {
+        // Both values are set each time, as a recycled holder keeps those of its previous row.
+        holder.tvPrice.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        holder.tvPrice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
